Mentor values are handed out exactly as they arrive. A name or company with leading or trailing spaces, or with a line break in the middle, shows up padded or split across lines in the live detail list and the viewer header. An id, avatar or detail link made only of whitespace looks present to any caller that checks for an empty value. The bean should give every caller whitespace-free values, and names and companies should read as a single line. Values passed through a Parcel should arrive cleaned the same way. A missing value should still read as null.

Today the bean is a plain holder. The public constructor, the setters and the Parcel constructor all store strings verbatim. Each getter returns its field untouched, and writeToParcel writes the raw fields in the order mentor_id, avatar, name, company, detail_url. Nothing between the source of the data and the screen tidies the text. A company value like "Product\n  Design" reaches the TextView with its line break and indent intact. A detail_url of " " is a non-empty string, so a caller that tests emptiness before opening the link treats it as a real link.

Callers of this bean include the live detail adapter, which reads the avatar, name, company and detail_url of each mentor. The viewer activity is another: it pulls the mentors list out of a bundle as parcelables and sets name and company on its header views. Neither does any tidying of its own. So the bean is the one place where every consumer meets the same value, and that is where the cleanup belongs.

The obvious spots are the constructor and the setters. They do not cover the main path. The list is probably filled by a JSON mapper through LiveDetailBean, and such mappers usually write fields directly without calling a constructor or setter. Cleaning on the way in would leave exactly the server data untouched. Cleaning on the way out, in the getters, covers every way a field can be filled. That includes the Parcel constructor, reflection, the public constructor and the setters.

There are two levels of cleanup. The id, avatar and detail link are identifiers and URLs. For those, stripping surrounding whitespace is right, but rewriting the inside is not my business. The name and company are display labels. For those I also fold every inner run of whitespace, line breaks included, into one space so they read as one line. I will add two private static helpers. clean returns null for null and value.trim() otherwise. cleanLabel runs clean and then replaceAll("\\s+", " ") on a non-null result. Both use only java.lang.String, so no imports are needed.

I keep null as null and do not map it to an empty string. Callers today may compare against null, and some views behave differently for null than for "". A value of only whitespace trims to "". That is the behaviour the task wants: it now reads as empty to anyone checking isEmpty or TextUtils.isEmpty. It does not suddenly become null and surprise a caller that never expected null for a field the server sent.

writeToParcel has to change as well. Otherwise the Parcel would carry the raw strings and the cleanup would only happen when the receiving side calls a getter again. That would work, since the getters are idempotent. But I would rather the five strings in the Parcel already be the cleaned values, so whatever reads them sees consistent data. It will write clean(mentor_id), clean(avatar), cleanLabel(name), cleanLabel(company) and clean(detail_url). The count, types and order of the written strings stay the same. The protected constructor still reads five strings in the same order, so the Parcel layout is unchanged. Its order comment stays true.

The header comment says writeToParcel writes the five strings. That stays true, but it no longer says everything. I will extend it to mention that the getters return trimmed values, that name and company come back on one line with single spaces, that null stays null, and that the Parcel carries the cleaned form. The CREATOR comment and the newArray comment are unaffected.

Here is an example under the present lines. Take name "  Mentor One \n" and company "Product\n  Design". getName returns "  Mentor One \n" and getCompany returns "Product\n  Design", so the header shows a padded name and a two-line company. Under the new lines, getName returns "Mentor One" and getCompany returns "Product Design". After a Parcel round trip through CREATOR, the receiving object holds exactly those cleaned strings, and its getters return them unchanged.

A second example is detail_url " " with avatar null. Today getDetail_url returns " " and getAvatar returns null. With the change, getDetail_url returns "" and getAvatar still returns null. writeToParcel writes "" and null for those two slots, and the Parcel constructor reads back "" and null.

There are edge cases. String.trim removes only characters at or below the space character, and \s without flags does not match a non-breaking space. So a name padded with U+00A0 keeps that padding. I accept this rather than pulling in Unicode-aware matching for a display bean. An id such as " 42 " becomes "42". If anything looks mentors up by id, that is what it should match anyway. The setters keep storing what they are given, but a set-then-get now returns the cleaned value. I think that is the expected contract for a bean whose job is to present one mentor.

Cost is small. The getters are called per bind in the adapter, and each call now does a trim and, for labels, one regex replacement on a short string. For a list of mentors on a detail page that is negligible, and I prefer it to caching cleaned copies in extra fields that a reflective mapper would not keep in sync.

A test should pin down several things. Null stays null for every field. A whitespace-only id, avatar or link comes back as "". Leading and trailing whitespace is stripped for all five fields. Inner line breaks and runs of spaces in name and company collapse to one space, while inner characters of avatar and detail_url are left alone. A value that is already clean comes back identical. Finally, a writeToParcel followed by CREATOR.createFromParcel on a reset Parcel yields an object whose getters equal the original's getters, with the raw fields of the copy already cleaned.

@@ -1,7 +1,9 @@
 /*
  * Carries one mentor's id, avatar, name, company and detail link, and can travel through a Parcel.
- * writeToParcel writes the five strings, and CREATOR rebuilds an object through the protected
- * constructor, which reads them back in the same order.
+ * The getters hand values out without surrounding whitespace, and name and company also come back
+ * on one line with single spaces; null stays null. writeToParcel writes the five strings in that
+ * cleaned form, and CREATOR rebuilds an object through the protected constructor, which reads
+ * them back in the same order.
  */
 package com.bravania.dhboost.bean.alllive;
 
@@ -53,7 +55,7 @@
     };
 
     public String getDetail_url() {
-        return detail_url;
+        return clean(detail_url);
     }
 
     public void setDetail_url(String detail_url) {
@@ -61,7 +63,7 @@
     }
 
     public String getMentor_id() {
-        return mentor_id;
+        return clean(mentor_id);
     }
 
     public void setMentor_id(String mentor_id) {
@@ -69,7 +71,7 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return clean(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -77,7 +79,7 @@
     }
 
     public String getName() {
-        return name;
+        return cleanLabel(name);
     }
 
     public void setName(String name) {
@@ -85,7 +87,7 @@
     }
 
     public String getCompany() {
-        return company;
+        return cleanLabel(company);
     }
 
     public void setCompany(String company) {
@@ -99,10 +101,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mentor_id);
-        dest.writeString(avatar);
-        dest.writeString(name);
-        dest.writeString(company);
-        dest.writeString(detail_url);
+        // Same five strings in the same order as before, only in their cleaned form.
+        dest.writeString(clean(mentor_id));
+        dest.writeString(clean(avatar));
+        dest.writeString(cleanLabel(name));
+        dest.writeString(cleanLabel(company));
+        dest.writeString(clean(detail_url));
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null, and a value made only of
+     * whitespace becomes an empty string, so callers testing for an empty id or link see it as
+     * absent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like clean, but also folds every run of inner whitespace, line breaks included, into one
+     * space, so a label shows on one line without gaps.
+     */
+    private static String cleanLabel(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", " ");
     }
 }
